When a face upload cannot start or cannot be recorded, the user often sees nothing. A missing phone number, a phone lookup that finds no uid, and a current house without its ids all end the attempt quietly, at most with the loading view disappearing. From the user's side the button looks broken, and there is no hint about what to correct. In each of these cases, show a short message saying that the face cannot be uploaded and why. Uploads that have everything they need should behave exactly as they do today.

The presenter already recognises the situations in which an upload cannot go ahead, but it does not tell the user about them. In `requestGetZJGUid`, a null `uid` together with a null `phoneNumber` matches neither branch, so the method ends without doing anything. If the lookup runs but `it.data` is null, the inner `if` is skipped and no upload starts. `requestRongYunUpLoadFace` returns as soon as `phoneNumber` is null. The two family methods return when `proId`, `id` or `comId` is missing on the current house, and the only visible sign in one of them is that the loading view goes away.

These checks are correct, because none of the requests can be built without the values they test. What is missing is the explanation. The reason is known exactly at the point where each method gives up, and it is lost after that, because these methods return nothing that would let a caller tell a started upload from an abandoned one. So I want to report the reason at those points.

One alternative is to return a status or add a callback to the view contract, so that `FaceUpLoadActivity` can decide what to display. That would spread a one-line message over several files, and a plain return value would not work for the lookup anyway, since its empty result only arrives inside `doOnNext`. The presenter already uses `ToastUtils.showShort` for server messages, so a toast from here fits its current habits. A small private helper, `showUploadBlocked`, keeps the leading text the same everywhere and takes only the reason as its argument.

Take `uid` null and `phoneNumber` null. Today `requestGetZJGUid` falls through both conditions and the screen does not change. With the new `else` branch the user reads "无法上传人脸：缺少手机号". Now take `uid` null and `phoneNumber` "13800000000", with a lookup whose `data` is null. Today `uid` is assigned null and nothing follows, whereas afterwards the user reads "无法上传人脸：未查询到该手机号对应的用户". If the lookup returns "42" instead, `requestRongYunUpLoadFace("42")` is called just as it is now, and the helper is not involved.

A case that is easy to overlook is a `uid` that is set while `phoneNumber` is null. `requestGetZJGUid` then goes straight to `requestRongYunUpLoadFace`, which stops because the password needs the phone number. That early return therefore needs its own message, and it gives the same reason about the phone number. Each attempt still produces only one toast, because the branch that calls the upload method never reports anything itself. The same holds when `requestFamilyFaceByFamilyShip` receives a response without a phone number and continues on the non-brand-3 path.

The house check in `requestFamilyFaceByFamilyShipHjl` comes after an upload step that left the loading view shown, so I keep hiding it first and show the message afterwards. The check in `requestFamilyFaceByFamilyShip` has no loading view to hide and only needs the message. Both use one reason, that the current house information is incomplete. Naming the individual missing id would mean nothing to a resident.

Several comments describe the silence as intended behaviour and would become false. The `phoneNumber` doc says the two methods do nothing, the `requestGetZJGUid` doc says nothing happens, and one family method is described as returning silently. The comment about a null number in the family response also says that an already set `uid` lets things continue, which is wrong even now, because the phone number check still stops the upload. I correct all of these along with the behaviour.

Tests should pin down the message for each blocked case: neither value set, a lookup with null `data`, a set `uid` without a phone number, and a house missing one of its ids in both family methods. For the first three they should also check that `showLoadingView` is never called, and for `requestFamilyFaceByFamilyShipHjl` that `hideLoadingView` is still called. A lookup that returns a uid should show no such message. `NetDisposable` probably displays request errors by itself, and it is worth checking that it does not also toast for an empty but successful lookup.

@@ -67,7 +67,8 @@
     var familyShip: String = ""
     /**
      * Needed by the non-brand-3 path for the uid lookup and the password; if it is null,
-     * requestGetZJGUid and requestRongYunUpLoadFace do nothing. requestFamilyFaceByFamilyShip
+     * requestGetZJGUid and requestRongYunUpLoadFace start no upload and the user is told that the
+     * phone number is missing. requestFamilyFaceByFamilyShip
      * overwrites it.
      */
     var phoneNumber: String? = null
@@ -85,8 +86,8 @@
 
     /**
      * Resolves the uid in order: an already-set uid is used directly; otherwise phoneNumber is
-     * looked up and the response data becomes uid. With neither set, nothing happens and no
-     * loading view appears.
+     * looked up and the response data becomes uid. With neither set, or when the lookup finds no
+     * uid, the user is told why the upload does not start and no loading view appears.
      */
     private fun requestGetZJGUid() {
 
@@ -99,10 +100,21 @@
                         // The lookup may return no data; in that case no upload starts.
                         if (this.uid != null) {
                             this.requestRongYunUpLoadFace(this.uid!!)
+                        } else {
+                            showUploadBlocked("未查询到该手机号对应的用户")
                         }
                     }.subscribeWith(NetDisposable())
             addDisposable(subscribe)
-        }
+        } else {
+            showUploadBlocked("缺少手机号")
+        }
+    }
+
+    /**
+     * 提示用户人脸无法上传的原因
+     */
+    private fun showUploadBlocked(reason: String) {
+        ToastUtils.showShort("无法上传人脸：$reason")
     }
 
     /**
@@ -195,9 +207,9 @@
     private fun requestRongYunUpLoadFace(uId: String) {
 
         // The password is derived from the phone number, so without one no request is built and no
-        // loading view is shown.
+        // loading view is shown; the user is told the reason instead.
         if (this.phoneNumber == null) {
-
+            showUploadBlocked("缺少手机号")
             return
         }
         mView.showLoadingView(mView.thisContext(), "正在上传人脸", true)
@@ -290,6 +302,8 @@
         // shown.
         if (AndroidApplication.getLoginModel().curHouseModel.proId == null || AndroidApplication.getLoginModel().curHouseModel.id == null || AndroidApplication.getLoginModel().curHouseModel.comId == null) {
             mView.hideLoadingView()
+            // Without these ids the face cannot be recorded for the family member.
+            showUploadBlocked("当前房屋信息不完整")
             return
         }
         val params = HashMap<String, String>()
@@ -334,9 +348,9 @@
      */
     fun requestFamilyFaceByFamilyShip(familyShip: String) {
 
-        // Returns silently when any id is missing; no loading view is involved here.
+        // Only tells the user when any id is missing; no loading view is involved here.
         if (AndroidApplication.getLoginModel().curHouseModel.proId == null || AndroidApplication.getLoginModel().curHouseModel.id == null || AndroidApplication.getLoginModel().curHouseModel.comId == null) {
-
+            showUploadBlocked("当前房屋信息不完整")
             return
         }
 
@@ -345,8 +359,8 @@
                 familyShip).compose(RxUtil.rxSchedulerHelper()).doOnNext {
 
             // The phone number from the response replaces phoneNumber, and handleUpLoadFaceImage
-            // then picks the path again. On the non-brand-3 path, a null number here means nothing
-            // further happens unless uid is already set.
+            // then picks the path again. On the non-brand-3 path, a null number here means no
+            // upload starts, even with uid set, and the user is told that the number is missing.
             this.phoneNumber = it.data?.phoneNumber
             this.handleUpLoadFaceImage()
 
